When the DTH plans screen is recreated while it is open, for example by a rotation, it behaves as if it had just been launched. The view model that survived the rotation is filled from the intent again and started again, and the last navigation request is acted on a second time. The user can lose the state they had reached and land on a screen they had already left. After such a recreation the screen should continue where it was. First launches, genuinely new navigation requests and the toolbar title must keep working as they do today.

The cause is in `setupViewModel`. It obtains `DthPacksViewModel` through `ViewModelProvider`, then always calls `loadIntentArguments` and `viewModel?.start()`. On a first launch that is right. After a configuration change, however, `ViewModelProvider` returns the instance that the previous activity used, so the launch extras overwrite whatever that instance has gathered since, and it starts a second time.

The second half of the problem is in `observeViewModel`. Each activity instance registers a new observer on `getNavigationTarget()`, and the observer passes every target to `handleNavigation`. Assuming that source is ordinary `LiveData`, which I still have to check, a new observer first receives the value that is already stored. That value is an old request, and the previous activity has already carried it out. Most targets replace the fragment in the container, while the fragment manager restores its own fragments after recreation, so the replay puts an extra screen on top of the restored one.

Take a user who follows target A and then target B, presses back to A's screen and rotates. With the present lines, the extras are loaded again, `start()` runs again, and the new observer receives either B or whatever `start()` has just emitted. Either way `handleNavigation` runs without any request from the user. With the new lines, `isStarted` is true, so the extras and `start()` are skipped and `replayCandidate` is set to B. When B arrives it is the same object as `replayCandidate`, so it is dropped and A's screen stays. On a first launch `isStarted` is false and `replayCandidate` is null, so loading, starting and navigating happen as they do now.

Checking `savedInstanceState` for null looks simpler, but it answers the wrong question. If the system kills the process and later restores the activity, the saved state is present while the view model is brand new, and skipping the setup would leave that view model without arguments. What matters is whether the view model itself was retained. I therefore keep the record in a small `ViewModel` of its own, in the same store as `DthPacksViewModel`, so both live and die together. After a process death the record is empty and the setup runs as it does today; tidying the restored fragments in that case is a separate matter.

Ignoring any target equal to the last one handled would also be wrong. A user can open a screen, go back and ask for the same screen again, and the second request may well be the same object. The comparison therefore applies only to the first delivery after recreation, because the observer clears `replayCandidate` as soon as anything arrives. A different target emitted while the activity is being recreated does not match, so it is still handled.

One more case needs care. If the source turns out to deliver each event only once, there is no replay, and `replayCandidate` would wait and swallow the user's next real request for the same target. `LiveData` delivers its stored value when the activity starts, which comes before `onResume`. Clearing `replayCandidate` in `onResume` closes that gap, and the logic is then correct for both kinds of source.

Some work must still happen every time. `setupToolbarNavigation` stays outside the condition, because the recreated activity has a new toolbar view that needs its click listener. The toolbar data observer is also left alone, since receiving the stored title again is exactly what a new toolbar needs. Callers that start this activity with an `Intent` need no change. The file's opening comment and the comment on `setupViewModel` both describe unconditional loading, so they have to mention the retained case.

A test should launch the activity, navigate, recreate it, and check that `setArguments` and `start` have each been called once and that the visible fragment and the back stack count are unchanged. It should then emit the same target again after the activity has resumed and expect it to be handled. A further case should emit a different target during recreation and expect that one to be handled as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DTH pack screens as fragments swapped into one container, with a view model deciding
  * what to show. onCreate inflates the layout, builds the view model, hooks up the toolbar back
- * button, copies the intent extras into the view model and then starts it. After that, the
+ * button and, unless the view model was retained across a recreation, copies the intent extras
+ * into it and then starts it. After that, the
  * activity observes the view model's toolbar data and navigation targets. Most targets replace the
  * fragment in the container. The origin target instead returns a result intent built from view
  * model values and finishes the activity.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cyvobex.cart.data.models.dth_models_new.DTHToolbarData
 import com.cyvobex.cart.view.DiActivity
@@ -44,6 +46,22 @@
      */
     private var viewModel: DthPacksViewModel? = null
 
+    /**
+     * Lives in the same store as DthPacksViewModel, so it is retained and cleared together with it.
+     */
+    internal class NavigationRecord : ViewModel() {
+        var isStarted = false
+        var lastHandledTarget: NavigationTarget? = null
+    }
+
+    private lateinit var navigationRecord: NavigationRecord
+
+    /**
+     * The target a previous activity instance already handled. It is only set between a recreation
+     * and the first delivery or onResume, whichever comes first.
+     */
+    private var replayCandidate: NavigationTarget? = null
+
 
     /**
      * Must run after setupViewModel. If it ran earlier, viewModel would be null and no observer
@@ -55,7 +73,13 @@
                 updateToolbar(toolbarData)
             }
             it.getNavigationTarget().observe(this) { target ->
-                handleNavigation(target)
+                // A new observer first receives the stored target, which may be handled already.
+                val isReplay = target === replayCandidate
+                replayCandidate = null
+                if (!isReplay) {
+                    navigationRecord.lastHandledTarget = target
+                    handleNavigation(target)
+                }
             }
         }
     }
@@ -109,13 +133,27 @@
 
     /**
      * The order matters. setArguments runs inside loadIntentArguments before start, so the view
-     * model already holds every extra when it starts.
+     * model already holds every extra when it starts. A retained view model skips both steps and
+     * keeps its state.
      */
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(DthPacksViewModel::class.java)
+        navigationRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavigationRecord::class.java)
         setupToolbarNavigation()
-        loadIntentArguments()
-        viewModel?.start()
+        if (navigationRecord.isStarted) {
+            replayCandidate = navigationRecord.lastHandledTarget
+        } else {
+            loadIntentArguments()
+            viewModel?.start()
+            navigationRecord.isStarted = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A stored target is delivered on start, so anything arriving from here on is a new request.
+        replayCandidate = null
     }
 
     private fun loadIntentArguments() {
